When the user taps the add-photo or upload-document option without having granted the permissions yet, accepting the prompt opens nothing, and they must tap again. Once the permissions are granted, the option they tapped should open straight away, so the upload step does not look broken.

Today uploadImage opens the camera or the gallery only if checkForImageUploadPermissions returns true. On the first tap that method requests the missing permissions and returns false, so the tap ends there. The request always goes out under CAMERA_PERMISSION_CODE, even for a gallery tap, so its result could not say which option to resume.

I pass the tapped request code into checkForImageUploadPermissions and use it for the permission request. An override of onRequestPermissionsResult then calls uploadImage with that same code when everything is granted. A field holding the pending option would also work, but it would have to be saved across recreation of the fragment, whereas the request code comes back with the result. Going through uploadImage again keeps the choice between openCamera and openGallery in one place and checks the permissions once more before anything opens.

Two conditions guard the resume. An interrupted request delivers an empty grantResults, and all returns true on an empty array, so I require the array to be non-empty. uploadImage also treats any code other than the camera code as a gallery request, so the override accepts only the camera and gallery codes. Otherwise an unrelated permission result could open the gallery. If either permission is denied, nothing opens and the user can tap again, as now. The comments on both methods describe the old behaviour and need to change too.

Take a gallery tap with neither permission granted, where the user accepts both. Under the present lines the request uses CAMERA_PERMISSION_CODE and the gallery stays closed until a second tap. Under the new lines the result arrives with GALLERY_PERMISSION_CODE and two granted entries, so openGallery runs. If one entry is denied, openGallery does not run. A test should pin down both cases, the matching camera case and an empty result array.

@@ -90,12 +90,12 @@
 
     /**
      * Any request code other than the camera code opens the gallery. If permissions are not yet
-     * granted, nothing is opened on this tap; the method only returns after the permission request
-     * has been made.
+     * granted, they are requested under the same code, and onRequestPermissionsResult calls this
+     * method again once both are granted.
      */
     @SuppressLint("CheckResult")
     private fun uploadImage(requestCode: Int) {
-        if (checkForImageUploadPermissions()) {
+        if (checkForImageUploadPermissions(requestCode)) {
             if (requestCode == PermissionCodeType.CAMERA_PERMISSION_CODE.type) {
                 openCamera()
             } else {
@@ -106,10 +106,10 @@
 
     /**
      * Returns true only when both the camera permission and the storage/media permission are
-     * granted. Otherwise it requests both together under the camera request code, even when the
-     * tap came from the gallery option, and returns false.
-     */
-    private fun checkForImageUploadPermissions(): Boolean {
+     * granted. Otherwise it requests both together under the given request code, so that the
+     * result can be matched to the tapped option, and returns false.
+     */
+    private fun checkForImageUploadPermissions(requestCode: Int): Boolean {
         // From API 33 (TIRAMISU) on, image access is granted through READ_MEDIA_IMAGES; older
         // releases use READ_EXTERNAL_STORAGE.
         val storagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
@@ -130,9 +130,24 @@
                     Manifest.permission.CAMERA,
                     storagePermission
                 ),
-                PermissionCodeType.CAMERA_PERMISSION_CODE.type
+                requestCode
             )
         return false
+    }
+
+    /**
+     * Opens the option the user tapped once both permissions are granted. An empty result means
+     * the request was interrupted and counts as not granted.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val isImageRequest = requestCode == PermissionCodeType.CAMERA_PERMISSION_CODE.type ||
+                requestCode == PermissionCodeType.GALLERY_PERMISSION_CODE.type
+        val allGranted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (isImageRequest && allGranted) {
+            uploadImage(requestCode)
+        }
     }
 
 
